When the splash SDK calls back with an empty ad, the adapter does nothing: it reports neither success nor failure and leaves the request timer running. The layout only learns of the failure once the timeout fires. An empty splash result should be reported as a failure right away, just like an SDK error.

The splash path has two callbacks. `onFailedToReceiveAd(ErrorCode)` logs the error, stops the timer and, if the activity is not finishing and the layout is still live, calls `requestAdFail(null)` and clears `adsMogoCoreListener`. `onReceiveAd(FSAd)` only acts when `fsAd` is not null. A null ad skips the whole block, so the timer keeps running and nothing is reported. The method's own comment says as much. Probably the base-class timer ends up calling `requestTimeOut()`, so the layout waits the full timeout before it moves to the next ration. The SDK has already said there is nothing to show, so that wait is wasted.

I want the null-ad case to take the same route as an SDK error. I can't call `onFailedToReceiveAd(ErrorCode)` from there, because it needs an `ErrorCode` to log and I have none to pass. So I move its stop-timer-and-report body into a private `splashAdFail()`. The error overload keeps its log line and then calls the helper. The null-ad branch logs its own message and calls the same helper. Copying the nested checks a second time would also work, but the two failure paths would then drift apart.

The helper keeps the error overload's behaviour exactly. It always stops the timer. It reports `requestAdFail(null)` only if the activity is not finishing, the layout reference is live and the listener is still set, and then it nulls the listener. A null ad arriving after `finish()` therefore still reports nothing. The success branch stays as it is. The class header says every callback stops the timer, which is only true once this is done, so I add a sentence there about the empty-ad case. The stale method comment also needs mending.

Example: on a live activity, `onReceiveAd(null)` today leaves the listener set and the timer running until the timeout. With the change it stops the timer at once, calls `requestAdFail(null)`, and a later timeout finds the listener null and reports nothing more. A test should cover that, and also check that a non-null `FSAd` still starts the splash activity and reports `requestAdSuccess(null, 33)`.

@@ -4,7 +4,8 @@
  * background colour and centred in the layout. The SDK calls back through the AdListener and
  * SplashAdListener methods. Each callback stops the base-class timer, reports to
  * adsMogoCoreListener if it is still set, then nulls it so that later callbacks report nothing.
- * requestTimeOut() takes the same failure path.
+ * requestTimeOut() takes the same failure path. A splash load that yields no ad is reported as a
+ * failure just like a splash error.
  */
 package com.adsmogo.adapters;
 
@@ -163,6 +164,14 @@
 	public void onFailedToReceiveAd(ErrorCode errorCode) {
 		Logger.debug(SdkConstants.sdkTag, "AdWo failure, code is "
 				+ errorCode.getErrorString());
+		splashAdFail();
+	}
+
+	/**
+	 * Shared splash failure path: stops the timer and, unless the activity is finishing, reports
+	 * a failure with no view.
+	 */
+	private void splashAdFail() {
 		shutdownTimer();
 		if (!activity.isFinishing()) {
 			AdsMogoLayout adsMogoLayout = adMogoLayoutReference.get();
@@ -180,9 +189,8 @@
 	 */
 	@Override
 	public void onReceiveAd(FSAd fsAd) {
-		// A null ad reports nothing and leaves the timer running. Otherwise the splash opens in
-		// the SDK's own activity, and success is reported with no view since nothing was added to
-		// the layout.
+		// A null ad takes the splash failure path. Otherwise the splash opens in the SDK's own
+		// activity, and success is reported with no view since nothing was added to the layout.
 		if (fsAd != null) {
 			Intent intent = new Intent(activity, AdwoSplashAdActivity.class);
 			intent.putExtra("FSAd", fsAd);
@@ -192,6 +200,9 @@
 				adsMogoCoreListener.requestAdSuccess(null, 33);
 				adsMogoCoreListener = null;
 			}
+		} else {
+			Logger.debug(SdkConstants.sdkTag, "AdWo splash ad is empty");
+			splashAdFail();
 		}
 	}
 
